Every call to updateInfo on the action card replays the full entrance, so the icon shrinks to nothing and the text goes transparent even when a caller only wants to refresh a card already on screen. Let callers opt to show the new content immediately at full size and opacity. A new update should also stop any entrance still playing. Existing calls should keep animating as they do today.

Today updateInfo does two jobs that cannot be separated. It fills the icon, name and description, and then it always builds and starts an AnimatorSet with four animators, which take 500 ms together. The scale animator starts at 0f, so the icon disappears and grows back on every call. That suits a card appearing for the first time, but it is distracting when a visible card only gets a new text or icon. The caller has no way to decline the entrance.

I add a trailing Boolean parameter, animateEntrance, with true as its default. The caller I know of builds a fresh ItemActionInfo and passes four positional arguments, so it still compiles and still gets the entrance. A separate method for silent updates would have to repeat or extract the filling code, including the rule that decides whether the description is shown. A flag keeps that rule in one place. A duration parameter is another possibility, but a duration of zero would be an obscure way to say that no animation is wanted.

Skipping the animators is not enough on its own. The AnimatorSet is a local variable, so a later call cannot reach it. If a caller updates without animation 200 ms after an animated update, the old set is still running and would overwrite scaleX, scaleY and alpha on its next frame. I therefore keep the last set in entranceAnimation and cancel it once the views are filled. I cancel it for animated updates too, because otherwise two sets would drive the same properties, and an older set that is no longer stored could outlive a later cancel. This is a small visible difference for overlapping animated calls: only the newest entrance plays.

Cancelling leaves the properties at whatever value they have reached, so the immediate path has to write the final values itself: 1f for both scales of ivInfo, and 1f for the alpha of tvActionName and tvActionDescription. The description gets its alpha even when it is GONE, which matches the animated path and means a later update that makes it visible does not find it half transparent. This path touches only the child views. A card whose own alpha is already 0 does not reappear, and I state that in the KDoc, since a caller might expect otherwise.

Take a card that has settled and gets a second update with a new name. Under the present lines the icon scale goes from 1 to 0 and bounces back to 1. With animateEntrance set to false, both scales and both alphas are 1 when updateInfo returns, and no animator starts. A test should pin that down, and also the case where the second call arrives during the first entrance: after 500 ms or more, the values must never have left 1. A third check should confirm that a call without the new argument still starts the entrance.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout card that shows an icon, an action name and an optional description, and
  * animates them in. updateInfo fills the views, then plays an icon scale-in together with text
- * fade-ins. fadeCardAway fades the whole card out and calls back when it ends. The binding is
+ * fade-ins, unless the caller asks for the content to appear at once. fadeCardAway fades the
+ * whole card out and calls back when it ends. The binding is
  * inflated and attached to this view at construction.
  */
 package com.privatix.flow.presentation.widgets
@@ -27,10 +28,22 @@
     private val binding = LayoutActionInfoBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    // The entrance started last, kept so that the next updateInfo can stop it.
+    private var entranceAnimation: AnimatorSet? = null
+
+    /**
+     * Fills the card and, by default, plays the entrance animation. Any entrance that is still
+     * playing from an earlier call is stopped first.
+     *
+     * Pass false for animateEntrance to refresh a card that is already on screen: the icon and
+     * the texts are then shown at full size and opacity at once. The card's own alpha is not
+     * changed either way.
+     */
     fun updateInfo(@DrawableRes iconRes: Int,
                    @StringRes actionName: Int,
                    @StringRes actionDescription: Int?,
-                   actionDescriptionText: String? = null) {
+                   actionDescriptionText: String? = null,
+                   animateEntrance: Boolean = true) {
         binding.ivInfo.setImageResource(iconRes)
         binding.tvActionName.text = context.getString(actionName)
         // The description is hidden only when both sources are missing: a null resource and a null
@@ -43,6 +56,19 @@
             // null text with a resource id shows the resource string.
             binding.tvActionDescription.text = actionDescriptionText ?: context.getString(actionDescription!!)
             binding.tvActionDescription.visibility = View.VISIBLE
+        }
+
+        entranceAnimation?.cancel()
+        entranceAnimation = null
+
+        if (!animateEntrance) {
+            // A cancelled entrance leaves the views at intermediate values, so the final ones are
+            // set here.
+            binding.ivInfo.scaleX = 1f
+            binding.ivInfo.scaleY = 1f
+            binding.tvActionName.alpha = 1f
+            binding.tvActionDescription.alpha = 1f
+            return
         }
 
         // Scaling from 0 to 1 on both axes with BounceInterpolator makes the icon grow in and
@@ -68,6 +94,7 @@
         // All four animators start together and finish together after 500 ms, because their
         // durations match.
         animatorSet.playTogether(scaleYAnimation, scaleXAnimation, actionNameFading, actionDescriptionFading)
+        entranceAnimation = animatorSet
         animatorSet.start()
     }
 
